On mobile data, tapping start on a network video switches the player into the error state and shows "视频无法播放,请检查网络连接后重试". Tapping start again repeats the same check and lands in the same error every time, so the start button can never begin playback on mobile data. The message also blames the network when the connection is fine. Instead, the player should clearly tell the user that playback will use mobile data. A second tap on the start button or on the picture should count as consent and start playback. Real playback errors must keep their current message.

Today the start and replay branch of onClick, for states 0 and 7, checks three things. If the url does not start with "file", the connection is not Wi-Fi and WIFI_TIP_DIALOG_SHOWED is false, it calls setUiWitStateAndScreen(7) and returns. Nothing in this view ever sets WIFI_TIP_DIALOG_SHOWED, which is probably a static flag inherited from JCVideoPlayer. So the condition is just as true on the next tap. Take an http url on mobile data with the flag false. The first tap moves from state 0 to state 7. Every later tap on the start button comes in with currentState 7, passes the same check and calls setUiWitStateAndScreen(7) again. The user is stuck with no way forward through the start button.

The state 7 branch of updateStartButtonIcon makes this worse. It is the only place that fills the overlay for state 7, and it always writes the network error text with the error image. The user is told the network is broken when the real situation is only "this is mobile data and nobody has agreed yet". The one way out today is accidental. The surface container branch of onClick, for currentState 7, prepares directly with no network check at all. A tap on the picture starts playback on mobile data, while a tap on the start button never does. That is inconsistent, and nobody would find it on purpose.

What I want is a confirm-on-second-tap flow that reuses state 7 instead of a dialog. This view already expresses everything through the status overlay, so no new layout or dialog is needed. The first qualifying tap still moves to state 7, but it marks the state as the mobile data tip. A second tap on the start button, or a tap on the picture, while the tip is showing counts as consent. It sets WIFI_TIP_DIALOG_SHOWED to true and falls through to the normal prepare code.

I keep this in a private boolean, mobileDataTipShowing, rather than adding a new numeric state. The state numbers are shared with the base class and with callers. UpdateUiRunnable passes player.currentState straight back into setUiWitStateAndScreen, and two activities call setUiWitStateAndScreen(5). Adding a state would ripple into the base class and into every switch in this view. A flag next to state 7 leaves the visibility patterns exactly as they are. State 7 still goes through applyControlVisibility(VISIBLE, VISIBLE) and updateStartButtonIcon. Only the overlay text depends on the flag.

Two small private helpers keep the intent readable at both tap sites and put them next to the timer helpers. showMobileDataTip sets the flag and then calls setUiWitStateAndScreen(7). acceptMobileDataTip sets WIFI_TIP_DIALOG_SHOWED and clears the flag. The order inside showMobileDataTip matters. The flag must already be true when setUiWitStateAndScreen runs, because that call ends in updateStartButtonIcon, which reads the flag to pick the text.

The flag has to go away when the tip no longer applies. setUiWitStateAndScreen is the funnel for state changes in this view. Right after the base call it now clears the flag whenever currentState is not 7. That covers preparing after consent, a caller forcing state 5, and any reset that goes through this method. The check uses currentState rather than the argument, matching how the rest of the method already reads the state after the base class has handled it.

Some paths could leave a stale flag. The base class might set currentState to 0 during a release without coming through setUiWitStateAndScreen. onConfigurationChanged also writes currentState directly, though only from 2 to 5. To guard against that, the start branch accepts the tip only when currentState is 7 and the flag is set. A stale flag in state 0 therefore never skips the tip; it just shows it again. updateStartButtonIcon only looks at the flag inside its state 7 branch, so the flag has no effect in any other state.

The surface tap branch keeps its current behaviour of preparing from state 7. If the tip is showing, it first records consent, so a tap on the picture and a second tap on the button now mean the same thing. I do not add a network check to the surface path for real errors. That path already retries unconditionally today, and changing it is outside this task.

Event reporting stays as it is. The event number is computed from currentState before anything changes. A confirmation from the tip therefore still sends event 1, the same as a start from state 7 sends today. Mapping consent to a different event would change what analytics receive, and nothing here asks for that.

Replay from state 6 and the file url case do not change. Replay never had the network check. A url starting with "file" skips the check entirely. On Wi-Fi the middle condition is false, so playback starts on the first tap as before. If the connection switches to Wi-Fi while the tip is showing, the next tap fails the check and prepares straight away, leaving the flag to be cleared when the state moves to 1.

The overlay image for the tip stays the error drawable, because that is the only status image this view already uses for state 7. The text becomes "当前为非Wi-Fi网络,继续播放将消耗流量,再次点击继续播放". When the flag is false, the text stays "视频无法播放,请检查网络连接后重试". With controls disabled, as one homework screen does, applyControlVisibility makes the start button GONE in state 7. The overlay still appears and a tap on the picture gives consent, so those screens can still start on mobile data.

Here is a worked example under the present lines: an http url on mobile data, flag false, state 0. Tap one gives state 7 and the error text, with no prepare. Tap two gives state 7 and the error text again, with no prepare, and this repeats forever. Under the new lines, tap one gives state 7, mobileDataTipShowing true and the mobile data text. Tap two finds currentState 7 with the flag set, sets WIFI_TIP_DIALOG_SHOWED to true, prepares through prepareMediaPlayer or, in screen mode 2, prepareMediaPlayerSec, and sends event 1. When the base class then moves to state 1, the flag clears and the loading overlay shows. A real error arriving later in state 7 shows the network error text again.

Accepting leaves WIFI_TIP_DIALOG_SHOWED true, probably for the rest of the process and for other players if the field is static, as its name suggests. That matches what the existing condition expects the flag to mean. The class comment at the top of the file and the comments in onClick and updateStartButtonIcon describe the old one-way behaviour, so they need to be brought in line.

A test should pin down a few cases. On a non-Wi-Fi connection, the first start tap must not prepare and must show the mobile data text. A second start tap must prepare and set WIFI_TIP_DIALOG_SHOWED. A surface tap while the tip is showing must do the same. Moving to any state other than 7 must clear the tip, so a later state 7 shows the error text. A file url, or a Wi-Fi connection, must prepare on the first tap exactly as today.

@@ -6,7 +6,9 @@
  * through applyControlVisibility, so the controlsEnabled flag can suppress the bottom bar and
  * start button. updateStartButtonIcon then swaps the start icon or shows the status overlay. A
  * Timer is restarted on loading, on playing and on surface taps, and cancelled on pause and
- * completion.
+ * completion. On a connection that is not Wi-Fi, the first start tap on a network url shows a
+ * mobile data tip in the state 7 overlay, and a second tap on the start button or the picture
+ * accepts it and starts playback.
  */
 package com.sybelio.dub.view;
 
@@ -42,6 +44,12 @@
     private boolean controlsEnabled = true;
 
     /**
+     * True while state 7 shows the mobile data tip rather than a playback error; the next start
+     * tap or surface tap then counts as consent. Cleared whenever the UI leaves state 7.
+     */
+    private boolean mobileDataTipShowing = false;
+
+    /**
      * Timer and task are replaced as a pair by startDismissTimer; a cancelled java.util.Timer
      * cannot schedule again, so a new Timer is built each time.
      */
@@ -141,11 +149,16 @@
             // 0: 初始状态, 7: 播放出错
             if (currentState == 0 || currentState == 7) {
                 // A url not starting with "file", on a connection that is not Wi-Fi, before the
-                // Wi-Fi tip has been shown, switches the UI to state 7 instead of preparing; for
-                // example an http url on mobile data with WIFI_TIP_DIALOG_SHOWED false ends here.
+                // Wi-Fi tip has been accepted, first switches the UI to state 7 with the mobile
+                // data tip instead of preparing; a second tap while that tip is showing in state 7
+                // accepts it and continues to prepare below.
                 if (!url.startsWith("file") && !JCUtils.isWifiConnected(getContext()) && !WIFI_TIP_DIALOG_SHOWED) {
-                    setUiWitStateAndScreen(7);
-                    return;
+                    if (currentState == 7 && mobileDataTipShowing) {
+                        acceptMobileDataTip();
+                    } else {
+                        showMobileDataTip();
+                        return;
+                    }
                 }
                 // Screen mode 2 uses the second prepare path and every other mode uses the default
                 // one; the same choice is made for replay and for a surface tap after an error.
@@ -195,6 +208,11 @@
                 startWindowFullscreen();
             }
         } else if (id == R.id.dubing_player_surface_container && currentState == 7) {
+            // A tap on the picture while the mobile data tip is showing accepts it, as a second
+            // tap on the start button does.
+            if (mobileDataTipShowing) {
+                acceptMobileDataTip();
+            }
             if (currentScreen == 2) {
                 prepareMediaPlayerSec();
             } else {
@@ -385,16 +403,21 @@
 
     /* 更改播放标签上的图片(播放还是停止) */
     private void updateStartButtonIcon() {
-        // State 2 shows the pause icon; states 7 and 1 show the status overlay with an error or
-        // loading message and leave the icon alone; every other state shows the play icon and
-        // makes the button visible.
+        // State 2 shows the pause icon; states 7 and 1 show the status overlay with an error,
+        // mobile data or loading message and leave the icon alone; every other state shows the
+        // play icon and makes the button visible.
         if (currentState == 2) {
             startButton.setImageResource(R.drawable.dubbing_homework_vedio_pause_icon);
         } else if (currentState == 7) {
             // The overlay is hidden again only by setUiWitStateAndScreen and setControlsEnabled.
             statusView.setVisibility(View.VISIBLE);
             statusImage.setImageResource(R.drawable.dubing_exoplayer_parent_player_error);
-            statusInfo.setText("视频无法播放,请检查网络连接后重试");
+            if (mobileDataTipShowing) {
+                // 非Wi-Fi提示:再次点击播放或画面即继续播放
+                statusInfo.setText("当前为非Wi-Fi网络,继续播放将消耗流量,再次点击继续播放");
+            } else {
+                statusInfo.setText("视频无法播放,请检查网络连接后重试");
+            }
             topContainer.setVisibility(View.GONE);
         } else if (currentState == 1) {
             statusView.setVisibility(View.VISIBLE);
@@ -429,6 +452,19 @@
         }
     }
 
+    /* 非Wi-Fi网络时显示流量提示,等待再次点击确认 */
+    private void showMobileDataTip() {
+        // The flag is set before the state change so updateStartButtonIcon picks the tip text.
+        mobileDataTipShowing = true;
+        setUiWitStateAndScreen(7);
+    }
+
+    /* 用户确认使用流量播放 */
+    private void acceptMobileDataTip() {
+        WIFI_TIP_DIALOG_SHOWED = true;
+        mobileDataTipShowing = false;
+    }
+
     private AutoDownloadImgView albumImage;
     private String imageUrl = "";
 
@@ -495,6 +531,11 @@
         // 1 and 7. The pattern is chosen from currentState after the base call, not from the
         // argument.
         super.setUiWitStateAndScreen(state);
+        // Leaving state 7 in any way drops the mobile data tip, so a later state 7 shows the error
+        // message again.
+        if (currentState != 7) {
+            mobileDataTipShowing = false;
+        }
         statusView.setVisibility(GONE);
         switch (currentState) {
             case 0:
